On the system messages screen, the only way to clear an unread highlight is to tap the message, and every tap also opens the list of notices. Someone with several unread messages has to go in and come back once per message.

Let a long press on a row offer to mark messages read without leaving the screen: that message if it is unread, or all unread messages loaded so far, with their number shown. If nothing loaded is unread, a long press should offer nothing. A refresh or leaving the screen must close an open offer. Taps stay as they are.

The click listener does two things in one gesture. If the tapped SysMessage has status SYS_MSG_STATUS_UNREAD, it sets SYS_MSG_STATUS_READ, writes the message through the repository and redraws the rows. Then, read or unread, it calls gotoInteractMsgList. Marking something read is therefore tied to navigating away, and the highlight cannot be cleared in any other way from these lines.

Take five loaded rows where rows 0, 2 and 3 are unread. Under the present lines, clearing them takes three taps, and each tap starts the notices list, so the user also goes back three times. The destination does not depend on which row was tapped, since the call always passes TYPE_SYS_INFORM. The second and third visits therefore bring nothing that the first did not already offer.

I want marking to stand on its own, and a long press is the natural place for it. No long-click listener is set on the adapter in the lines I am working on, so the gesture is free. BaseQuickAdapter offers setOnItemLongClickListener beside the click variant already in use, with the same adapter, view and position arguments. A toolbar button would be easier to discover, but it needs a menu resource and some certainty about how the base activity sets up its toolbar, and both reach beyond this class.

Changing the tap so that it only marks, without opening anything, is the other obvious route. I reject it because the tap is how users reach the notices today, and that has to keep working. Starting this screen is also untouched: Navigator builds a plain Intent for SysMsgListActivity, and MessageFragmentTest checks only the class name of the started component.

The long press opens a small platform AlertDialog with one or two items. With the same five rows, pressing row 2 shows "标为已读" and "全部标为已读（3条）". Pressing row 1, which is already read, shows only the second item, because there is nothing to do for that message alone. The position of an item thus depends on the pressed row: index 0 means the single message when the pressed one is unread, and all of them otherwise. The click handler has to test both the flag and the index, and a mistake there would mark the wrong set.

When no loaded row is unread, the method returns false without creating a dialog, and the listener passes that value on. An empty menu would be silly, and claiming the gesture while doing nothing would make the row feel dead. With false, the press is not consumed, so the platform probably goes on to treat it as an ordinary click on release, which should match what a long press does now.

"All" needs an honest meaning. The list is paged, and the activity knows only the rows in mAdapter.getData(). The repository call I can rely on is update for a single message; there may be a bulk operation elsewhere, but I should not assume one. So the action covers the unread rows loaded so far, and the number in the label tells the user how many that is. An unread message that arrives with a later page keeps its highlight, and another long press picks it up.

I collect the unread messages when the dialog opens and hand that same list to the marking step. The alternative is to scan the rows again when the item is chosen. If a further page arrived while the dialog was open, that second scan could mark more messages than the label promised. With the snapshot, a label that says three marks three.

A refresh is different, because it clears the adapter's rows and adds the new ones. The snapshot would then hold messages that are no longer displayed. Marking them would still write to the repository, but rows that came back as new objects could stay highlighted, and the count could be out of date. It is simplest to dismiss the dialog where the rows are cleared. A load-more result does not clear anything, so the dialog can stay open through it.

The dialog also must not outlive the activity. If the screen is destroyed while the offer is showing, for instance on a rotation that recreates it, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy, before the presenter is stopped. The dismiss helper checks for null because most visits never open the dialog, and it drops the reference so that a finished dialog does not hold on to its snapshot.

The marking code should exist once. I move the status change, the repository update and the redraw into a helper that takes a list, and the tap passes a one-element list behind the same unread check as before. A tap on unread row 0 still sets the status, writes once, redraws once and then navigates; a tap on read row 1 still goes straight to the notices. For the bulk case, the redraw comes after the loop, so three messages mean three writes and one redraw. A full redraw suits this, because the changed rows can be anywhere in the list.

The writes run in the callback, just as the single write does now. With many loaded unread rows this becomes a series of updates on the main thread, and whether update is cheap there still has to be checked. I accept it because the number is bounded by what the user has scrolled through. Moving the work to a background thread would raise questions about ordering against a refresh, and the present single update does not address those either. The file's opening comment should describe the new gesture and the dismissal, since it sums up what the screen does with taps and teardown.

A test should load rows with statuses unread, read, unread, unread, read and pin the items for both kinds of pressed row. It should then choose the single item and see only that message change, and choose the bulk item from a read row and see all three become read, with no activity started in either case. Further cases are a long press with everything read, which shows no dialog, a refresh that closes an open one while a load-more leaves it showing, and destruction with the dialog open. A tap on an unread row should still mark it and open the notices.

@@ -4,10 +4,13 @@
  * SysMessagePresenter. The presenter answers through showSysMsgList, showNoMore or showError,
  * which settle the refresh spinner and the load-more footer. A tap on an unread message marks it
  * read, in memory and in the repository, before opening the interaction list of system notices.
- * The presenter is stopped in onDestroy.
+ * A long press offers to mark that message, or every unread one among the loaded rows, read
+ * without opening anything. onDestroy dismisses an open offer and stops the presenter.
  */
 package com.quavovan.app.ui.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,8 @@
 import com.quavovan.app.util.ToastUtils;
 import com.quavovan.app.view.ISysMessageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +47,8 @@
     private SwipeRefreshLayout mSwipeRefresh;
     private BaseQuickAdapter<SysMessage, BaseViewHolder> mAdapter;
     private SysMessagePresenter mPresenter;
+    // The long-press offer while one is open, otherwise null or already closed.
+    private AlertDialog mReadActions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +78,17 @@
                 SysMessage message = mAdapter.getItem(position);
                 // Only an unread message is written to the repository and redrawn; a read one goes
                 // straight to the list.
-                if (message.getStatus() == MessageConstant.SYS_MSG_STATUS_UNREAD) {
-                    message.setStatus(MessageConstant.SYS_MSG_STATUS_READ);
-                    RepositoryFactory.createSysMessageRepository().update(message);
-                    // The full redraw repaints the tapped row with the white, read background.
-                    mAdapter.notifyDataSetChanged();
+                if (isUnread(message)) {
+                    markRead(Collections.singletonList(message));
                 }
                 Navigator.getInstance().gotoInteractMsgList(SysMsgListActivity.this, InteractMsgEntity.TYPE_SYS_INFORM);
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // false, when there is nothing to offer, leaves the press unconsumed.
+                return showReadActions(mAdapter.getItem(position));
             }
         });
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_item_list);
@@ -110,6 +121,8 @@
             // On refresh the old rows are dropped before the new page is added, so an empty page
             // leaves the empty view.
             mAdapter.getData().clear();
+            // An open offer still holds the dropped rows and their count, so it goes with them.
+            dismissReadActions();
         }
         mAdapter.getData().addAll(sysMsgList);
         mAdapter.notifyDataSetChanged();
@@ -139,6 +152,71 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing after this point would leak its window.
+        dismissReadActions();
         mPresenter.stop();
     }
+
+    /**
+     * Offers to mark messages read without opening the notices: the pressed one if it is unread,
+     * and all unread ones among the loaded rows. Shows nothing and returns false when no loaded
+     * row is unread.
+     */
+    private boolean showReadActions(final SysMessage pressed) {
+        // Taken once, so that choosing "all" marks exactly the messages the label counts, even if
+        // another page is appended while the dialog is open.
+        final List<SysMessage> unread = findLoadedUnread();
+        if (unread.isEmpty()) {
+            return false;
+        }
+        final boolean pressedUnread = isUnread(pressed);
+        String markAll = "全部标为已读（" + unread.size() + "条）";
+        String[] items = pressedUnread ? new String[]{"标为已读", markAll} : new String[]{markAll};
+        dismissReadActions();
+        mReadActions = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first item is the single message only if the pressed one is unread.
+                        if (pressedUnread && which == 0) {
+                            markRead(Collections.singletonList(pressed));
+                        } else {
+                            markRead(unread);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissReadActions() {
+        if (mReadActions != null) {
+            mReadActions.dismiss();
+            mReadActions = null;
+        }
+    }
+
+    private List<SysMessage> findLoadedUnread() {
+        List<SysMessage> unread = new ArrayList<>();
+        for (SysMessage message : mAdapter.getData()) {
+            if (isUnread(message)) {
+                unread.add(message);
+            }
+        }
+        return unread;
+    }
+
+    private boolean isUnread(SysMessage message) {
+        return message.getStatus() == MessageConstant.SYS_MSG_STATUS_UNREAD;
+    }
+
+    /** Marks the messages read in memory and in the repository, then redraws the list once. */
+    private void markRead(List<SysMessage> messages) {
+        for (SysMessage message : messages) {
+            message.setStatus(MessageConstant.SYS_MSG_STATUS_READ);
+            RepositoryFactory.createSysMessageRepository().update(message);
+        }
+        // The full redraw repaints the marked rows with the white, read background.
+        mAdapter.notifyDataSetChanged();
+    }
 }
